The game QR list always shows every item, whether it has been scanned or not. Late in the game most rows are green and finished, and the player has to scroll past them to find the few still to be scanned. We want a screen to be able to ask the list for only the unscanned items, to go back to the full list, and to check which mode it is in. The full list stays the default, so existing screens look the same. Row taps must still report the right item, and the caller's own list must not be altered.

The adapter gives every element of gameQRArrayList a row. getItemCount returns the size of the list, and onBindViewHolder takes the element at the requested position. The scanned flag is read only afterwards, to choose between the filled icon in green and the empty icon in grey. So the adapter already knows which items are finished, but it uses that only for decoration and never to decide what deserves a row.

A caller who wants just the unfinished items today has to build a second ArrayList and hand that over instead. That works against the way the class is built, because the list is held by reference and the rows are meant to follow whatever the caller's list holds. A filtered copy breaks that link: every scan or reload would have to be applied to both lists. The choice belongs in the adapter, next to the flag it already interprets.

I want a simple on/off mode, off by default. The constructor keeps its three parameters, which matters because MapGameQRFragment creates the adapter with a context, the list and a listener. That call compiles unchanged and gets the full list, since the field starts as false and both the count and the lookup then use the list directly, as they do now. No screen turns the mode on by itself; that is a later step for whichever screen wants to offer it.

The main design question is where the filtered view lives. One way is to keep a second list of visible items inside the adapter and rebuild it when the mode changes. The trouble is the caller who alters the shared list and then calls notifyDataSetChanged: that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. I would need a data observer or a separate refresh method that callers must remember. Either one adds a second state that can drift from the first.

Instead I compute the answer from the shared list whenever the RecyclerView asks. getItemCount counts the items that are not done, and getItemAt walks the list until it reaches the requested unfinished one. This costs a pass over the list per bind while the mode is on. A set of game codes is probably short, so a simple loop is cheaper to own than a cache that has to be invalidated. With the mode off there is no loop at all.

The count and the lookup have to agree exactly on what finished means, and the icon should agree with them too. Otherwise a row could carry a green check in a list that promises only unfinished items. So the comparison with 1 moves into one helper, isDone, used by all three. The meaning stays as it is: only 1 is done. An item with 0, or with an odd value such as 2, shows the grey icon today, and it counts as remaining in the new mode.

Take a list of four items A, B, C and D with scanned values 1, 0, 1 and 0. Under the present lines getItemCount gives 4, and position 1 binds B. With the mode off, the new lines give the same: 4 rows, B at position 1. With the mode on, getItemCount gives 2, position 0 binds B and position 1 binds D. The loop skips A, returns B at once for position 0, and for position 1 it uses up B, skips C and returns D.

Now suppose D gets scanned while the mode is on and the caller notifies the adapter. The count falls to 1 and only B remains. Once B is scanned as well, the count is 0 and the list is empty, which is the honest result. The caller can read that from getItemCount if it wants to show a message of its own. Nothing in this touches the ArrayList, so switching the mode off brings back all four rows in their usual order.

Taps need no special care. holder.bind receives the GameQR that was looked up for the row, and the listener is handed that object, not a position. Since the lookup is the only thing that changes, a tap on the first row in the example reports B, just as its title says. Had the listener passed an index, every caller would have needed a translation back to the list.

What does change is the meaning of a row position while the mode is on: it is no longer an index into the caller's list. A caller using notifyItemChanged with a list index would refresh the wrong row. A flag turning to 1 also becomes a removal and not just a repaint, so the RecyclerView has to hear about it before its next layout. The safe rule is a full notifyDataSetChanged after altering the list or a flag, and I put that in the setter's comment, since that is where a caller meets the mode.

If the data shifts without such a call, the RecyclerView may ask for a position that no longer exists. Today ArrayList.get throws an IndexOutOfBoundsException for a position past the end. I keep that kind of failure in the filtered lookup instead of returning null, which would only surface a moment later as a less helpful crash on getTitle. The setter itself does nothing when the value is unchanged, so a repeated call does not trigger a needless rebind, and it notifies on a real change.

A test should pin down the count and the bound titles for a mixed list in both modes, including a flag value other than 0 and 1. It should also check that an all-scanned list gives 0 rows in the new mode, that tapping a filtered row reports the item displayed there, and that the ArrayList has the same contents after switching on and off. One more case is worth having: mark an item scanned, notify, and check that its row disappears only while the mode is on.

@@ -3,6 +3,8 @@
  * the listener supplied at construction. The icon and its tint come from the item's scanned flag.
  * The list is kept by reference, so the row count and positions follow whatever the caller's
  * ArrayList holds when the RecyclerView asks for them.
+ * On request only the items still to be scanned get a row. The caller's list is not altered by
+ * this, but a row position is then no longer the index of its item in that list.
  */
 package com.norralix.brand2019.GameQR;
 
@@ -26,6 +28,11 @@
     private ArrayList<GameQR> gameQRArrayList;
 
     /**
+     * When true, items already scanned get no row. Off by default, so every item has one.
+     */
+    private boolean onlyRemaining = false;
+
+    /**
      * Receives the GameQR of the tapped row, not its position.
      */
     private final OnItemClickListener listener;
@@ -39,6 +46,53 @@
         this.gameQRArrayList = gameQRArrayList;
 
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the items still to be scanned, or shows all items again.
+     * While this is on, row positions are not list indexes and a newly scanned item loses its row,
+     * so call notifyDataSetChanged() after changing the list or a scanned flag.
+     */
+    public void setOnlyRemaining(boolean onlyRemaining) {
+        if(this.onlyRemaining == onlyRemaining){
+            return;
+        }
+
+        this.onlyRemaining = onlyRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRemaining() {
+        return onlyRemaining;
+    }
+
+    /**
+     * Only scanned == 1 counts as done. Any other value, including 0, is still to be scanned.
+     */
+    private boolean isDone(GameQR gameQR) {
+        return gameQR.getScanned() == 1;
+    }
+
+    /**
+     * Finds the item shown at a row position, skipping the done ones when they have no row.
+     */
+    private GameQR getItemAt(int position) {
+        if(!onlyRemaining){
+            return gameQRArrayList.get(position);
+        }
+
+        int rowsToSkip = position;
+        for(GameQR gameQR : gameQRArrayList){
+            if(isDone(gameQR)){
+                continue;
+            }
+            if(rowsToSkip == 0){
+                return gameQR;
+            }
+            rowsToSkip--;
+        }
+
+        throw new IndexOutOfBoundsException("No remaining item at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +141,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final GameQR gameQR = gameQRArrayList.get(position);
+        final GameQR gameQR = getItemAt(position);
 
         // Wiring the click here keeps the holder free of any reference to the adapter's list.
         holder.bind(gameQR, listener);
 
         holder.title.setText(gameQR.getTitle());
 
-        // Only scanned == 1 counts as done and gets the filled icon with a green tint. Any other
-        // value, including 0, shows the empty icon in grey.
-        if(gameQR.getScanned() == 1){
+        // A done item gets the filled icon with a green tint, any other the empty icon in grey.
+        if(isDone(gameQR)){
             holder.check.setImageResource(R.drawable.ic_check_meta_done);
             holder.check.setColorFilter(Color.parseColor("#2ecc71"));
         } else {
@@ -112,6 +165,16 @@
     public int getItemCount() {
         // Read from the shared list each time, so changes to it need a notify call before the view
         // sees them.
-        return gameQRArrayList.size();
+        if(!onlyRemaining){
+            return gameQRArrayList.size();
+        }
+
+        int count = 0;
+        for(GameQR gameQR : gameQRArrayList){
+            if(!isDone(gameQR)){
+                count++;
+            }
+        }
+        return count;
     }
 }
